When the buffer and guide-hours steps of the settings page test fail, the failure does not say what the app had actually stored. A press that never registered therefore looks the same as a value that was saved but wrongly displayed. A failure there should name the step and the stored value, with the original failure kept. What the test checks must stay the same.

The buffer step waits on a bare condition, `prefs.get("dravilor.buffer") == "LARGE"`. `waitFor` receives only true or false from that lambda, so if the wait runs out it has no means of telling whether the store held nothing, the previous level or an unexpected name. The guide-hours steps have a related gap. They press + or − a number of times and then wait for a label such as `+12 h`. If the label never appears, knowing which text was awaited does not show whether a press was lost, the limit was missed or only the label is wrong.

The evidence that separates those cases is the stored setting at the moment of failure. I want a small wrapper, `withStored`, that runs a wait and, if anything is thrown, raises an `AssertionError` naming the step, the key and what `prefs` holds for it. It includes the first message and passes the first failure on as the cause, so its stack trace survives. Printing values as the test goes would be simpler, but it would add noise to passing runs and separate the value from the failure. Comparing the stored offset with an equality assertion would add a check and could race with a write still in progress.

The three rounds of presses share one shape, so `pressHours` takes the button, the count and the expected label. The presses themselves sit inside the wrapper too: a + button that cannot be found halfway through sixteen presses deserves the same report as a missing label. The wait for `Sem ajuste` gets wrapped as well, because an offset left over from an earlier run would show up there first.

Take a limit that lets the offset through to 13. Today the test stops at the wait for `+12 h` and nothing in these lines reads the stored offset. With the wrapper the message starts "While pressing + 16 times to reach +12 h, dravilor.epgOffset held 13", which points at the limit; a 12 in the same place would point at the label. For the buffer, a click that leaves NORMAL in place gives only a failed condition now, and afterwards reads "While waiting for LARGE to be stored, dravilor.buffer held NORMAL". A key that was never written prints as null, which is itself a useful answer.

The wrapper has to catch `Throwable`, since the waits probably fail with different types and some of those may be errors rather than exceptions. It always throws again, so no failure can be swallowed. The wrapper reads the store only on the failing path, and a passing run makes the same presses and waits in the same order. I am assuming the page keeps its offset under `dravilor.epgOffset`; that still has to be checked, although a wrong key would only make the message less helpful, not change the outcome. The expected labels and press counts stay at 2, 5 and 16, so the test still pins down the walk to +2, −3 and the stop at +12.

@@ -46,6 +46,26 @@
         rule.waitText("Lista: Sala")
     }
 
+    /**
+     * Runs [wait] and, if it fails, fails with the [step] and what is stored under [key] at that
+     * moment. The first failure is kept as the cause.
+     */
+    private fun withStored(key: String, step: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("While $step, $key held ${prefs.get(key)}: ${e.message}", e)
+        }
+    }
+
+    /** Presses the guide-hours [button] the given number of [times], then waits for [label]. */
+    private fun pressHours(button: String, times: Int, label: String) {
+        withStored("dravilor.epgOffset", "pressing $button $times times to reach $label") {
+            repeat(times) { rule.waitText(button).performClick() }
+            rule.waitText(label)
+        }
+    }
+
     private fun typePin(pin: String) {
         // Waits for a text field to exist before typing, since the PIN dialog may not have been
         // composed yet.
@@ -62,16 +82,15 @@
             rule.waitText("Buffer do vídeo")
             rule.waitText("Grande").performClick()
             // The buffer choice is stored under its enum name.
-            waitFor { prefs.get("dravilor.buffer") == "LARGE" }
-            rule.waitText("Sem ajuste")
+            withStored("dravilor.buffer", "waiting for LARGE to be stored") {
+                waitFor { prefs.get("dravilor.buffer") == "LARGE" }
+            }
+            withStored("dravilor.epgOffset", "waiting for Sem ajuste") { rule.waitText("Sem ajuste") }
             // Two presses of + give +2 h, and five of − then give −3 h. Sixteen more + would reach
             // +13 but stop at +12.
-            repeat(2) { rule.waitText("+").performClick() }
-            rule.waitText("+2 h")
-            repeat(5) { rule.waitText("−").performClick() }
-            rule.waitText("−3 h")
-            repeat(16) { rule.waitText("+").performClick() }
-            rule.waitText("+12 h")
+            pressHours("+", 2, "+2 h")
+            pressHours("−", 5, "−3 h")
+            pressHours("+", 16, "+12 h")
             rule.waitText("DraviLor 2.0.5")
             rule.waitText(box.id)
             rule.waitText(box.pin)
